A profit entry carries both the consumption total and the profit earned on it, but there is no way to ask it what share of the consumption the profit represents. Every place that wants a profit rate has to unbox two nullable Doubles, guard against a zero total, and pick its own rounding. Callers can easily get this wrong. The entry should be able to report its own profit rate, rounded to a number of decimal places the caller chooses. It should give no value when the rate cannot be determined, and it must not change any stored field.

Today the class is a plain holder. The consume_total and profit fields are independent boxed Doubles, and the comment on them warns that either may be null and that unboxing a null throws NullPointerException. The header says plainly that nothing in the class relates profit to consume_total. So every consumer that wants to show a rate has to write its own division. That means checking both values for null, avoiding division by zero, deciding what to do with NaN or infinity, and choosing a rounding rule. Doing this repeatedly in callers is where the inconsistencies come from, and the entry is the natural owner of the calculation.

I want a single method that takes the number of decimal places and returns a BigDecimal. Returning a double would leave callers with binary fractions such as 0.30000000000000004 and their own rounding again. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives a deterministic, display-ready value. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

The file's style would suggest a getter, but I am deliberately not naming it getProfitRate. Every member here is a bean property. If the class is turned into JSON or bound by a bean-based framework, which seems probable for an API domain object, a new getter would quietly add a profitRate property to every serialized entry. A getter also cannot take a scale. Naming it computeProfitRate keeps it out of bean introspection and makes clear it is derived, not stored. It reads nothing but profit and consume_total and writes no field.

For the edge cases, if either amount is null the method returns null instead of throwing. That matches the field comment's warning and lets callers treat "no rate" uniformly. NaN and infinite Doubles also yield null, because BigDecimal.valueOf would throw NumberFormatException on them, and such values mean the rate is undefined anyway. A total that compares equal to zero returns null instead of throwing ArithmeticException from divide. I use compareTo rather than equals so that 0.0 and a zero with another scale are both caught. Negative amounts, for instance a refund, are divided as they stand, so a negative profit on a positive total gives a negative rate. A negative scale would make BigDecimal round to tens or hundreds, which is never what a rate caller wants, so it is rejected with an IllegalArgumentException naming the value. A small private static helper checks that an amount is finite, so the same three-way test on both fields is written once.

Four examples. With profit 12.5 and consume_total 250.0 at scale 4, the present class offers nothing, and the caller divides by hand to get 0.05 as a double. The new method returns 0.0500. With profit 1.0 and consume_total 3.0 at scale 2, a hand division gives 0.3333333333333333, and the method returns 0.33. With profit 5.0 and consume_total 0.0, a hand-written 5.0 / 0.0 silently yields Infinity, while the method returns null. With profit null, hand-written unboxing throws NullPointerException, and the method returns null.

Some comments become false and must change. The header claims every member is a field with a plain getter and setter and that nothing computes profit from consume_total. I reword it to mention the derived rate while keeping the remark that arrival_date is not checked against arrived. The consume_total and profit comment gains a sentence saying the rate method relates the two without unboxing a null. The new method gets its own Javadoc stating the rounding rule, the null cases and the exception.

Nothing existing changes behaviour. All getters and setters keep their signatures and values, so the request class that is parameterised on this type still compiles and receives the same objects. One side effect is worth noting: the computed serialVersionUID changes whenever a public method is added. If entries were ever stored with Java serialization, that would matter, but they are probably exchanged as request and response data. That still has to be checked.

A test should pin down the rounded results above (0.0500 and 0.33), null for a null profit, a null total, a zero total and a NaN amount, a negative rate for a negative profit, and the IllegalArgumentException for scale -1. It should also confirm that profit and consume_total hold the same values after the call.

@@ -1,13 +1,16 @@
 /*
  * Records one profit entry tied to a consumption. It holds the consume time and total, the
  * consuming sid and user with their display names, the profit amount, an arrived marker and an
- * arrival date, the profiting user, a creation time and a type string. Every member is a private
- * field with a plain getter and setter. Nothing computes profit from consume_total or checks that
- * arrival_date is set when arrived is. No serialVersionUID is declared, so one is computed from
+ * arrival date, the profiting user, a creation time and a type string. Every field is private
+ * with a plain getter and setter; computeProfitRate derives profit as a rounded share of
+ * consume_total without storing it. Nothing derives profit itself from consume_total or checks
+ * that arrival_date is set when arrived is. No serialVersionUID is declared, so one is computed from
  * the class structure.
  */
 package com.callerex.api.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MemberProfit extends HwcObject  {
@@ -20,7 +23,7 @@
 	private Date consume_time ;
 	/**
 	 * consume_total and profit are independent boxed Doubles; either may be null, and unboxing a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. computeProfitRate relates the two without unboxing a null.
 	 */
 	private Double consume_total;
 	private Long consume_sid;
@@ -119,6 +122,32 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns profit as a share of consume_total, rounded half up to the given number of decimal
+	 * places, for example 0.0500 for a profit of 12.5 on a total of 250 at scale 4. Returns null
+	 * when either amount is null or not a finite number, or when consume_total is zero, since no
+	 * meaningful rate exists then. The stored fields are left unchanged.
+	 *
+	 * @param scale number of decimal places in the result; must not be negative
+	 * @return the rounded rate, or null when it cannot be computed
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal computeProfitRate(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!isFiniteAmount(profit) || !isFiniteAmount(consume_total)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(consume_total.doubleValue());
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(profit.doubleValue()).divide(total, scale, RoundingMode.HALF_UP);
+	}
+	private static boolean isFiniteAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
 
 
 
